The shared request parameters hold on to outdated device identifiers. If `mac` is blank when the first request is built, every later `buildCommonParams` result carries that blank value until the process ends. Once an `oaid` is stored, a newer one in the preferences is never picked up.

`buildParamsWithDevice` reads both fresh, so the two can describe the same device differently, and it sends blanks even when a real value was known earlier.

All builders should send the newest non-blank `mac` and `oaid`, and keep the last known one when the source is blank. A whitespace-only `oaid` counts as blank in the shared parameters. When no value was ever known, results stay as they are.

The cause is that two different kinds of field share one rule. The shared map writes `mac` behind a `containsKey` check, just as it does `clientVersion` or `os`. That check is right for a value that cannot change while the process runs. It is wrong for a value read from the configuration, which may only be filled in after the first request has been built.

Take a first call where `AppConfigRemb.getInstance().getMac()` returns an empty string, and a second call where it returns "a4:50:46:11:22:33". Under the present lines the first call stores the empty string and the key now exists, so the second call skips the read and again returns an empty `mac`. With the new lines the first call still returns an empty `mac`, but the second returns "a4:50:46:11:22:33", and so does each call after it until the source yields a different non-blank value.

`oaid` is handled with more care, but it stops halfway. The present condition retries while the entry is missing, null or blank, so a late first value does arrive. After that the condition is false and the preference is never read again. If the preference goes from "A1" to "B2" after "A1" was stored, `buildCommonParams` keeps returning "A1". With the new lines the next call returns "B2".

There is also a small mismatch inside that block. The outer condition treats a whitespace-only string as absent because it uses `isBlank`, while the inner one accepts anything that passes `TextUtil.isNotEmpty`. That helper probably tests only for null and zero length, so a value of two spaces would be stored, sent, and then looked up again on the next call. One definition of a usable value, namely not null and not blank, removes the disagreement.

`buildParamsWithDevice` shows the other side of the problem. It overwrites `oaid` and `mac` in its copy with whatever the preference and the configuration return at that moment. It therefore has the fresh "B2" while the plain parameters still say "A1". It also replaces a good value with a blank one if the source happens to be empty. Two requests sent moments apart can then describe one device in two ways, and a server that matches on these fields would probably see two devices.

The rule I want is the same everywhere: a non-blank value replaces the stored one, and a blank value leaves the entry alone. I put it in a private function, `putIfKnown`, which takes the target map as a parameter, because it has to serve both the shared map and the private copy in `buildParamsWithDevice`. Repeating the condition in three places would invite the kind of drift that the `oaid` block already shows.

The simplest alternative is to put `mac` and `oaid` unconditionally on every call, as `gps` is. That cures the stale values, but it lets a blank read erase an identifier that earlier requests already carried. Another option is to extend the retry condition used for `oaid` to `mac`. That fixes the blank first read but leaves both fields frozen after the first good value. Neither gives the newest known value, so I choose the conditional write on each call.

What happens before any value is known must not change, since a server may depend on which keys are present. Today `mac` is always a key in the shared parameters, even when it is blank, so I keep the `containsKey` guard for that first write and apply `putIfKnown` after it. `oaid` has no key in the shared parameters until a real value exists, and that stays true. In `buildParamsWithDevice` the `oaid` key is always present today, so when the copy lacks it I still put the result of `Pref.getString("oaid", "")`.

For `mac` in `buildParamsWithDevice` I keep reading `App.configRemb()` rather than relying only on the copy. It is probably the same object as `AppConfigRemb.getInstance()`, but I do not need to assume that. If the read gives a non-blank value, it wins, exactly as now. If it is blank, the value from the shared parameters remains. The one visible difference is for a blank source after a known value: where "B2" was known and the preference is now empty, the method returns "B2" instead of an empty string. The cost is that a deliberately cleared preference takes effect there only after the process restarts, which is already how the shared parameters treat a stored `oaid`.

Locking needs a look because `putIfKnown` writes to the shared map without a lock of its own. Its shared writes happen only inside `buildCommonParams`, which hands out an `ArrayMap` copy at the end and, as far as I know, is synchronized on this object; I state that requirement in the function's comment. The call from `buildParamsWithDevice` writes to a local `HashMap` that no other thread has yet. The extra cost per request is one configuration read and one preference read, both of which are probably served from memory.

Most API calls in the program, including registration, login and the version check, pass the result of `buildCommonParams` straight on, so they pick up the fresh values without any change. Signatures and return types stay the same. The comments that present `oaid` as a key set once, and those that split the fields into fixed and refreshed ones, do need new wording, because `mac` and `oaid` now form a third group.

A test should pin down sequences of calls, since a single call cannot show the fault. It should cover a blank `mac` followed by a real one, `oaid` going from "A1" to "B2", and a known value followed by a blank source, each checked through both `buildCommonParams` and `buildParamsWithDevice`. It should also check that, with nothing known, the shared result has a `mac` key but no `oaid` key, while the device result has both. Because `CommonParams` is an object whose map outlives each test, the cases must reset that state or run in a fixed order.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared fields for HTTP requests from device, app, user and location data. One map
  * keeps its entries between calls. Fixed values such as brand or model are written once, while
- * deviceId, channel, gps and the user fields are refreshed on every call. The two builder variants
- * copy that result into a HashMap and add or override a few keys, leaving the shared map
- * untouched.
+ * deviceId, channel, gps and the user fields are refreshed on every call. The identifiers mac and
+ * oaid may become known or change after the first request, so they are read on every call too, but
+ * a blank read keeps the last known value. The two builder variants copy that result into a
+ * HashMap and add or override a few keys, leaving the shared map untouched. They follow the same
+ * rule for mac and oaid, so all requests describe the device alike.
  */
 package com.teltavio.kgxhd.network
 
@@ -17,11 +19,13 @@
 import com.teltavio.kgxhd.util.UserAgentProvider
 
 /**
- * HTTP 请求公共参数, 固定字段只在首次缺失时写入
+ * HTTP 请求公共参数, 固定字段只在首次缺失时写入;
+ * mac 和 oaid 每次调用都会重新读取, 读到空值时保留上一次的有效值
  */
 object CommonParams {
     /**
-     * One shared map is reused by every call, so keys set once, such as oaid, stay on later calls.
+     * One shared map is reused by every call, so keys set once, such as brand, stay on later calls.
+     * It also remembers the last known mac and oaid for the calls on which their source is blank.
      * Each call returns a copy, since requests read theirs later on other threads.
      */
     private val commonParams = ArrayMap<String, Any>()
@@ -48,9 +52,13 @@
         if (!commonParams.containsKey("clientVersion")) {
             commonParams.put("clientVersion", 101)
         }
+        // mac may still be blank when the first request is built. The first call writes the key
+        // whatever the value is, and later calls replace it with any known value.
+        val mac = AppConfigRemb.getInstance().getMac()
         if (!commonParams.containsKey("mac")) {
-            commonParams.put("mac", AppConfigRemb.getInstance().getMac())
+            commonParams.put("mac", mac)
         }
+        putIfKnown(commonParams, "mac", mac)
         if (!commonParams.containsKey("os")) {
             commonParams.put("os", "android")
         }
@@ -73,17 +81,10 @@
         if (!commonParams.containsKey("appId")) {
             commonParams.put("appId", AppInfoProvider.getAppInfo().getAppId())
         }
-        // oaid is retried until it is stored. The first call with no saved oaid adds no key. A
-        // later call, once the pref holds a value, adds it, and from then on this check skips the
-        // lookup.
-        if (!commonParams.containsKey("oaid") || commonParams["oaid"] == null || (commonParams["oaid"] as String?)
-                ?.isBlank() ?: true
-        ) {
-            val oaid = Pref.getString("oaid", "")
-            if (TextUtil.isNotEmpty(oaid)) {
-                commonParams.put("oaid", oaid)
-            }
-        }
+        // oaid is read on every call, so a new value in the pref reaches the next request. Until
+        // the pref holds a known value no key is added, and a pref that turns blank later keeps
+        // the last known value.
+        putIfKnown(commonParams, "oaid", Pref.getString("oaid", ""))
         commonParams.put("gps", App.configRemb().getLocation())
         // accessKey follows the user: after logout it is taken out of the shared map.
         if (App.user() != null) {
@@ -103,6 +104,20 @@
         return ArrayMap(commonParams)
     }
 
+    /**
+     * Writes an identifier only when its value is known, which means neither null nor blank. A
+     * known value replaces an older one, while a blank one leaves the entry as it is, so an
+     * identifier that was already sent does not vanish from later requests.
+     *
+     * This takes no lock of its own. For the shared map the caller must already hold the lock of
+     * this object, as buildCommonParams does. A private copy needs no lock.
+     */
+    private fun putIfKnown(params: MutableMap<String, Any>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            params.put(key, value)
+        }
+    }
+
     @JvmStatic
     fun buildParamsWithBlackBox(): MutableMap<String, Any> {
         // Copying first keeps blackBox out of the shared map, so plain buildCommonParams results
@@ -116,11 +131,14 @@
     fun buildParamsWithDevice(): MutableMap<String, Any> {
         val params = HashMap<String, Any>(buildCommonParams())
         params.put("imei", App.configRemb().getDeviceId())
-        // These values replace the shared ones. oaid is put even when the pref holds nothing,
-        // whereas the shared map only adds a non-empty oaid.
-        params.put("oaid", Pref.getString("oaid", ""))
+        // The copy already holds the last known oaid, if there is one. Here the key is put even
+        // when no value is known, whereas the shared map only adds a known oaid.
+        if (!params.containsKey("oaid")) {
+            params.put("oaid", Pref.getString("oaid", ""))
+        }
         params.put("androidId", App.configRemb().getAndroidId())
-        params.put("mac", App.configRemb().getMac())
+        // A blank mac must not wipe out the known one that came with the copy.
+        putIfKnown(params, "mac", App.configRemb().getMac())
         params.put("product", AppInfoProvider.getAppInfo().getProduct())
         return params
     }
